A thread that blocks on a latch holder (tag 25) wakes up when the task succeeds, fails or is cancelled, but it cannot tell which of these happened. `onSuccess` drops the result, `onFailure` drops the exception, and all three callbacks merely count the latch down. Waiting code therefore has to find out the ending some other way.

Callers should be able to wait on the holder, with or without a time limit, and get the result, the failure's cause or the cancellation. They should also be able to check without blocking. Code that waits on the wrapped latch directly must keep working.

The weakness is in the three listener callbacks that serve a latch. `onCanceled` and `onFailure` both consist of `(mValue as CountDownLatch).countDown()`, and the `else` branch of `onSuccess` does the same with `value`. `onFailure` receives an exception `e` and never touches it, and the `else` branch never touches `result`. Whatever the task reports, the only trace it leaves is the latch count.

The comment above `onCanceled` says as much: a waiter wakes on any outcome. That is right for avoiding a hang, but it is only half of what a blocking caller needs. After waking, the caller still has to know whether there is a value to use or an error to handle, and the holder was the object that received that information.

A concrete case shows the loss. I take a holder built with `TypedHolder(25)`, whose latch starts at 1. If the task calls `onFailure(IOException("offline"))`, the count goes to 0 and the exception is gone. If the task calls `onSuccess("token")` instead, the count also goes to 0 and the string is gone. The waiter sees exactly the same state in both cases.

With the new code, the first case makes `awaitOutcome()` return a `LatchOutcome.Failure` whose `error` is that `IOException`, and `awaitResult()` throws an `ExecutionException` with the same exception as its cause. In the second case `awaitOutcome()` returns a `LatchOutcome.Success` whose `result` is `"token"`, and `awaitResult()` returns the string itself. The latch still goes from 1 to 0 in both cases.

I model the ending as a small sealed class with three cases, `Success`, `Failure` and `Canceled`, because there are exactly three callbacks that can release the latch. A nullable result next to a nullable exception would be shorter, but it could not separate a success whose result is null from a cancellation. `onSuccess` takes `Any?`, so a null result is legal and has to be told apart from the other endings.

The other obvious design is to wrap a richer object instead of a plain `CountDownLatch`, so that the value itself carries the outcome. I reject it because the present callbacks cast `mValue` to `CountDownLatch`, and the waiting code probably does the same cast and calls `await()` on it. Keeping the wrapped value as it is and storing the outcome beside it in the holder means such code needs no change. The constructors also keep their signatures, so callers that build holders with other tags, such as 9, 20, 21 or 28, are unaffected.

The order of operations matters more than anything else here. The outcome must be stored before the latch is counted down, or a waiter could wake and find nothing. I put both steps into one private method, `releaseLatch`, so that all three callbacks follow the same order. `CountDownLatch` guarantees that what happens before `countDown()` is visible to a thread after its `await()` returns, and the `AtomicReference` covers readers that do not wait.

More than one callback could reach the same holder, for instance if it is registered with two tasks by mistake. The comment already states that countdowns after the first have no effect on the tag-25 latch, and the outcome should follow the same rule. `compareAndSet(null, outcome)` gives that: if `onCanceled()` runs first and `onFailure(e)` runs later, the holder keeps reporting `Canceled`. Even when two callbacks race and the loser is the one that counts the latch down, the winner's outcome is already stored by then.

The cast comes first inside `releaseLatch`. A holder that does not wrap a latch still fails with `ClassCastException` when one of these callbacks reaches it, and it does so before anything is recorded. Tag 19 keeps its own branch in `onSuccess`, which does not go through the new method at all, so the assertion handling is not involved.

For timed waiting I keep the two styles apart. `awaitOutcome(timeout, unit)` returns null when the time runs out, since null cannot be confused with any of the three cases. `awaitResult(timeout, unit)` cannot use null that way, because null may be the task's own result, so it throws a `TimeoutException`. With 5 and `TimeUnit.SECONDS` on a task that never ends, the message reads "Task did not end within 5 SECONDS". Running out of time records nothing, so a later wait on the same holder can still succeed.

There is one odd situation left: someone who has the wrapped latch can count it down without going through a callback. The waiter then wakes with no outcome stored. Inventing a success or a cancellation would be a lie, so `requireOutcome` throws an `IllegalStateException` that says the latch was released without a task outcome. Code that does this and waits on the raw latch sees no difference.

Blocking the thread that has to deliver the callbacks would deadlock the wait, and on Android that is often the main thread. I state this in the documentation of `awaitOutcome` rather than forbid it in code, because whether it is a problem depends on where the listeners are run, which the holder does not know. For threads that must not block, `outcomeOrNull()` returns what has been recorded so far, or null.

The cost is small but real. Every holder now carries one `AtomicReference`, whatever its tag, and a latch holder keeps its task's result or exception reachable for as long as the holder itself is. Latch holders are probably short-lived, so I accept that rather than clear the outcome after the first read, which would break a second waiter. The comments that describe the callbacks as only counting down have to change as well, since they would otherwise be incomplete.

Tests should cover each callback once: a value, a null result, an exception whose identity survives as the cause, and a cancellation that surfaces as `CancellationException`. They should also pin down that the first of two callbacks wins, that a short timeout gives null from `awaitOutcome` and a `TimeoutException` from `awaitResult`, and that a callback arriving after such a timeout is still seen by the next wait. One more test should await the wrapped `CountDownLatch` directly, because that is the behaviour existing callers may rely on. Finally, a holder around a non-latch value should still throw `ClassCastException` from `onCanceled`.

@@ -5,7 +5,9 @@
  * The secondary constructors choose the tag: 0 for sign-in storage, 4 for a service client, 11 for
  * a list built from JSON, 17 for wrapped window insets, 22 for a logger, and, through the Int
  * constructor, 25 for a latch and an audio attributes builder for any other tag. Only onSuccess
- * branches on mType: tag 19 handles an assertion response and every other tag counts down a latch.
+ * branches on mType: tag 19 handles an assertion response and every other tag records the result
+ * and counts down a latch. A latch holder keeps the first outcome that its success, failure or
+ * cancel callback reports, and the await methods hand that outcome to the waiting thread.
  * A synchronized companion singleton builds the storage-backed holder from the application
  * context.
  */
@@ -82,7 +84,12 @@
 import gmsclient.PackageResources
 import gmsclient.ServiceBindingCallbacks
 import gmsclient.ServiceClient
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantLock
 import licenses.LicenseAdapter
 import listeners.LicenseClickListener
@@ -132,7 +139,8 @@
 
 /**
  * Holds a typed value for the auth2 package; what each callback does depends on [mType]
- * and on the kind of the wrapped [mValue].
+ * and on the kind of the wrapped [mValue]. A holder that wraps a latch also remembers how the
+ * task it listens to ended; see [awaitOutcome] and [awaitResult].
  */
 class TypedHolder
 /**
@@ -141,6 +149,53 @@
     UriFetcherFactory, InnerProvider, TaskContinuation, MenuCallback, AccessibilityCommand, LoaderFactory,
     LoaderSource, FetchContinuation, ErrorListener, t_2, CancelListener, FailureListener, CompleteListener,
     SuccessListener, CallCallback, ResultStarter {
+    /**
+     * Describes how the task behind a latch holder ended. Each case matches the listener callback
+     * that reported the end.
+     */
+    sealed class LatchOutcome {
+        /**
+         * Returns the result of a successful task and throws for the other two cases.
+         */
+        @Throws(ExecutionException::class)
+        abstract fun getOrThrow(): Any?
+
+        /**
+         * The task succeeded. [result] is the value passed to onSuccess, which may be null.
+         */
+        class Success(@JvmField val result: Any?) : LatchOutcome() {
+            override fun getOrThrow(): Any? {
+                return result
+            }
+        }
+
+        /**
+         * The task failed. [error] is the exception passed to onFailure.
+         */
+        class Failure(@JvmField val error: Exception) : LatchOutcome() {
+            // The exception is wrapped, so its own stack trace stays intact and the new one shows
+            // where the waiter was.
+            override fun getOrThrow(): Any? {
+                throw ExecutionException(error)
+            }
+        }
+
+        /**
+         * The task was cancelled, so there is neither a result nor an exception.
+         */
+        object Canceled : LatchOutcome() {
+            override fun getOrThrow(): Any? {
+                throw CancellationException("Task was canceled")
+            }
+        }
+    }
+
+    /**
+     * The first outcome reported to a latch holder. Stays null until a callback has run, and
+     * always for holders that do not wrap a latch.
+     */
+    private val latchOutcome = AtomicReference<LatchOutcome?>()
+
     // The companion holds the one shared storage holder and the static factories that build
     // holders without calling a constructor directly.
     companion object {
@@ -276,6 +331,8 @@
 
     /**
      * Secondary constructor to create a holder for a latch (type 25) or an audio attributes builder.
+     * A latch holder is meant to be the success, failure and cancel listener of a single task.
+     * Another thread can then wait for that task with [awaitOutcome] or [awaitResult].
      */
     constructor(type: Int) : this(type, if (type == 25) {CountDownLatch(1)} else {AudioAttributes.Builder()})
 
@@ -575,9 +632,10 @@
 
     // For a tag-25 holder, the latch created with count 1 is released by cancellation, by failure,
     // and by success for any tag other than 19. A waiter therefore wakes on any outcome, and
-    // countdowns after the first have no effect.
+    // awaitOutcome tells it which one it was. Only the first callback is recorded, and countdowns
+    // after it have no effect.
     override fun onCanceled() {
-        (mValue as CountDownLatch).countDown()
+        releaseLatch(LatchOutcome.Canceled)
     }
 
     /**
@@ -616,11 +674,12 @@
     }
 
     override fun onFailure(e: Exception) {
-        (mValue as CountDownLatch).countDown()
+        releaseLatch(LatchOutcome.Failure(e))
     }
 
     // Tag 19 expects an AuthOutcome value and an AssertionResponse result. Every other tag treats
-    // the value as a latch.
+    // the value as a latch and keeps the result, which may be null, for the thread that waits on
+    // it.
     override fun onSuccess(result: Any?) {
         val value = mValue
         when (mType) {
@@ -660,8 +719,75 @@
                     callback.onFailureWithCredential(AuthOutcome(error, credential, email))
                 }
             }
-            else -> (value as CountDownLatch).countDown()
-        }
+            else -> releaseLatch(LatchOutcome.Success(result))
+        }
+    }
+
+    // The cast comes first, so a holder without a latch fails before anything is recorded. The
+    // outcome is stored before the countdown, so a thread that wakes up always finds it. When
+    // several callbacks arrive, compareAndSet keeps the first outcome.
+    private fun releaseLatch(outcome: LatchOutcome) {
+        val latch = mValue as CountDownLatch
+        latchOutcome.compareAndSet(null, outcome)
+        latch.countDown()
+    }
+
+    // The outcome is missing here only when someone counted the wrapped latch down directly
+    // instead of going through one of the callbacks.
+    private fun requireOutcome(): LatchOutcome {
+        return latchOutcome.get()
+                ?: throw IllegalStateException("Latch was released without a task outcome")
+    }
+
+    /**
+     * Returns the recorded outcome without waiting, or null while no callback has run.
+     */
+    fun outcomeOrNull(): LatchOutcome? {
+        return latchOutcome.get()
+    }
+
+    /**
+     * Blocks until the latch is released and returns how the task ended.
+     * Must not be called on the thread that delivers the task's callbacks, because the latch
+     * could then never be released.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitOutcome(): LatchOutcome {
+        (mValue as CountDownLatch).await()
+        return requireOutcome()
+    }
+
+    /**
+     * Like [awaitOutcome], but gives up after [timeout] and then returns null. Giving up records
+     * nothing, so a later call can still return the outcome.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitOutcome(timeout: Long, unit: TimeUnit): LatchOutcome? {
+        if (!(mValue as CountDownLatch).await(timeout, unit)) {
+            return null
+        }
+        return requireOutcome()
+    }
+
+    /**
+     * Blocks until the task ends and returns its result, which may be null.
+     * A failed task throws an ExecutionException with the failure as its cause, and a cancelled
+     * task throws a CancellationException.
+     */
+    @Throws(ExecutionException::class, InterruptedException::class)
+    fun awaitResult(): Any? {
+        return awaitOutcome().getOrThrow()
+    }
+
+    /**
+     * Like [awaitResult], but throws a TimeoutException when the task has not ended after
+     * [timeout]. Null is not used for that case, because it can be the task's own result.
+     */
+    @Throws(ExecutionException::class, InterruptedException::class, TimeoutException::class)
+    fun awaitResult(timeout: Long, unit: TimeUnit): Any? {
+        val outcome = awaitOutcome(timeout, unit)
+                ?: throw TimeoutException("Task did not end within $timeout $unit")
+        return outcome.getOrThrow()
     }
 
     override fun onTextChange(text: String) {
